The weight step of the survey can show one weight and save another. When the fragment's view is built again, for example after going on to a later step and coming back, the pickers jump back to 70 and .0. The fragment still holds the weight chosen earlier, so pressing Next saves that weight and not the one on screen. A full recreation, such as a rotation, loses the choice and falls back to 70.0. The pickers should always show the stored weight, and the user's choice should survive both kinds of rebuild.

Today the fragment keeps the selected weight in two public fields, wholePart and fractionPart. They start at 70 and 0. PickerListener copies each picker change into them, and WeightClickListener builds the saved weight from them when Next is pressed. initViews sets numberCm to a literal 70 and numberMet to a literal 0. The field comments say these values must match the field defaults, because the listener only writes a field when the value changes.

That promise only holds while initViews runs once per fragment instance. A fragment can outlive its view. When the survey moves to another page and back, the view is probably destroyed and inflated again, and initViews runs a second time. The fields still hold whatever the user picked. Say the user picked 85 and a tenths digit of 3. The fields are 85 and 3, but the rebuilt pickers show 70 and the label for 0. Pressing Next without touching anything stores 85.3 while the screen says 70.0. That is the real defect. It comes from initViews treating the literals as the source of truth when the fields are.

The opposite case is a full recreation, for instance after rotation. The framework builds a new WeightFragment through the no-argument constructor that the activity also uses. The fields go back to 70 and 0 and the pickers agree with them, so nothing is inconsistent. The user's choice is simply gone, and they have to scroll through up to two hundred values again.

My fix makes the fields the single source of truth and saves them across recreation. initViews sets each picker from its field instead of from a literal. The fields start at the same defaults as now, so a fresh fragment still opens on 70 and 0, and pressing Next straight away still stores 70.0. For recreation, I override onSaveInstanceState to put both fields into the Bundle under private keys. onCreate reads them back when a saved state exists. onCreate runs before the view is built, and initViews is probably called from view creation in BaseFragment. So by the time the pickers are configured, the fields already hold the restored values and the pickers show them.

The code suggests two other ways to do this, and I don't want either. One is to read the pickers' getValue in the click listener and drop the fields. That breaks the contract WeightClickListener depends on, since it reads wholePart and fractionPart directly, and it would not help with recreation. The other is to load the last saved weight from the preferences the click listener writes to. That mixes "what the user has committed" with "what the user is currently looking at". It would also need a getter I would have to trust from elsewhere. Instance state is the right scope for an unconfirmed selection.

The bounds are repeated too. The range 1 to 200, the default 70, the range 0 to 9 and the loop bound of 10 appear as separate literals, and the loop count must equal the number of tenths values or setDisplayedValues gets a wrong-length array. I'm pulling them into private constants: WHOLE_MIN, WHOLE_MAX, WHOLE_DEFAULT, FRACTION_MIN and FRACTION_MAX. The label loop then runs from FRACTION_MIN to FRACTION_MAX inclusive. That still produces exactly ten labels for 0 to 9, formatted from the same kg string with the same per-digit argument. The constants are private, and DEFAULT_FLAG2 stays public and unchanged because the listeners reference it.

Because the fields are public, they could in principle hold a value outside the picker range. A saved Bundle could also carry one if the ranges change later. A NumberPicker adjusts an out-of-range setValue on its own, and then the field and the screen would disagree again without any listener firing. To prevent that, a small private clamp helper bounds the value. I apply it when restoring from the Bundle. initViews also clamps each field and writes the result back before handing it to the picker. After initViews, each field equals exactly what its picker shows, which is the invariant the click listener needs.

Worked through, the pick of 85 and 3 followed by a view rebuild now leaves the fields at 85 and 3. initViews sets numberCm to 85 and numberMet to 3, that label is shown, and Next stores 85.3, matching the screen. On rotation with the same pick, onSaveInstanceState writes 85 and 3. The new instance's onCreate restores them, and the pickers come up on 85 and 3 instead of 70 and 0. For a fresh fragment with no saved state, onCreate leaves the defaults in place and the behaviour is exactly as today. If wholePart somehow held 250, initViews would clamp it to 200, set the picker to 200, and a Next would store 200.x rather than a value the user cannot see.

Both new overrides follow the file's style. They are public final and call super before touching the fields, and onSaveInstanceState checks its parameter with Preconditions.checkNotNullParameter, like inflateBinding does. They need android.os.Bundle, which I'm adding to the imports. I'm assuming BaseFragment does not make onCreate or onSaveInstanceState final. It calls requireContext, so it is a Fragment, and it probably leaves these lifecycle methods open, but that still has to be checked. The Bundle keys exist only in instance state. No preference, server payload or stored format changes.

Several comments become false and need rewriting. The file header says clicking Next untouched stores 70.0. That stays true for a fresh fragment, but it now needs to say the pickers follow the fields. The wholePart comment says it must match numberCm's initial value of 70. The fractionPart comment ties it to a literal 0. In initViews, the comment announcing "the value 70" and the one about starting on label 0 change to describe setting from the fields. The comment about exactly ten labels is reworded around the constants.

Callers are unaffected. The survey activity still constructs the fragment with no arguments. PickerListener and WeightClickListener still read and write wholePart, fractionPart, DEFAULT_FLAG2 and the inherited logTag, which keep their names, types and visibility. The field initial values are still 70 and 0. The picker ranges, the tenths labels, the listener wiring and the click behaviour for Next and Skip are untouched.

A test should pin down three things. First, a fresh fragment shows 70 and 0, and Next stores 70.0. Second, after setting the fields to 85 and 3 and rebuilding the view, both pickers show 85 and 3. Third, after a save and restore through a Bundle, the new instance's fields and pickers hold the saved values. A fourth check would set wholePart to 250 before initViews and confirm that both the field and numberCm read 200 afterwards, and that numberMet still has ten displayed values.

@@ -1,12 +1,15 @@
 /*
  * Weight survey step. Two NumberPickers select whole kilograms (1 to 200) and a tenths digit (0 to
  * 9). PickerListener copies each change into wholePart and fractionPart, and WeightClickListener
- * reads those fields when Next is clicked. The fields start at 70 and 0 to match the pickers'
- * initial values, so clicking Next without touching the pickers stores 70.0.
+ * reads those fields when Next is clicked. The fields start at 70 and 0, and the pickers are set
+ * from the fields whenever the view is built, so clicking Next without touching the pickers stores
+ * the weight on screen: 70.0 for a fresh fragment, or the last selection after the view is rebuilt.
+ * The selection is also saved in the instance state so it survives recreation of the fragment.
  */
 package survey;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,25 @@
 
 public final class WeightFragment extends BaseFragment<SurveyThreeBinding> {
     public static final int DEFAULT_FLAG2 = 0;
-    /**
-     * Must match numberCm's initial value of 70 in initViews, because the listener updates this
-     * field only on a change.
-     */
-    public int wholePart = 70;
+    private static final String KEY_WHOLE_PART = "weight_whole_part";
+    private static final String KEY_FRACTION_PART = "weight_fraction_part";
+    private static final int WHOLE_MIN = 1;
+    private static final int WHOLE_MAX = 200;
+    private static final int WHOLE_DEFAULT = 70;
+    private static final int FRACTION_MIN = 0;
+    private static final int FRACTION_MAX = 9;
 
     /**
-     * Tenths digit from numberMet, 0 to 9; it starts at 0 to match that picker's initial value.
+     * Whole kilograms from numberCm. initViews sets the picker from this field and the listener
+     * copies each change back, so the two stay in step even when the view is rebuilt.
      */
-    public int fractionPart = 0;
+    public int wholePart = WHOLE_DEFAULT;
+
+    /**
+     * Tenths digit from numberMet, FRACTION_MIN to FRACTION_MAX; kept in step with that picker in
+     * the same way as wholePart.
+     */
+    public int fractionPart = FRACTION_MIN;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -81,23 +93,47 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews sets the pickers to the saved selection.
+        if (savedInstanceState != null) {
+            this.wholePart = clamp(savedInstanceState.getInt(KEY_WHOLE_PART, WHOLE_DEFAULT), WHOLE_MIN, WHOLE_MAX);
+            this.fractionPart = clamp(savedInstanceState.getInt(KEY_FRACTION_PART, FRACTION_MIN), FRACTION_MIN, FRACTION_MAX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WHOLE_PART, this.wholePart);
+        outState.putInt(KEY_FRACTION_PART, this.fractionPart);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public final void initViews() {
         this.binding.tvNext.setOnClickListener(new WeightClickListener(this, 0));
         this.binding.tvSkip.setOnClickListener(new WeightClickListener(this, 1));
-        // Max is set before min, then the value 70. With no displayed labels, the picker shows the
-        // raw number.
-        this.binding.numberCm.setMaxValue(200);
-        this.binding.numberCm.setMinValue(1);
-        this.binding.numberCm.setValue(70);
+        // Max is set before min, then the value from wholePart. With no displayed labels, the
+        // picker shows the raw number. The field is clamped first so it equals what the picker
+        // shows.
+        this.binding.numberCm.setMaxValue(WHOLE_MAX);
+        this.binding.numberCm.setMinValue(WHOLE_MIN);
+        this.wholePart = clamp(this.wholePart, WHOLE_MIN, WHOLE_MAX);
+        this.binding.numberCm.setValue(this.wholePart);
         this.binding.numberCm.setOnValueChangedListener(new PickerListener(this, 0));
-        this.binding.numberMet.setMaxValue(9);
-        this.binding.numberMet.setMinValue(0);
+        this.binding.numberMet.setMaxValue(FRACTION_MAX);
+        this.binding.numberMet.setMinValue(FRACTION_MIN);
         Context context = requireContext();
         // Labels for the decimal part of the weight
         ArrayList arrayList = new ArrayList();
-        // Exactly 10 labels for the 10 values 0 to 9. Each is made by formatting the kg string
-        // with a single argument derived from the digit.
-        for (int i = 0; i < 10; i++) {
+        // One label per value from FRACTION_MIN to FRACTION_MAX, so exactly 10 labels for 0 to 9.
+        // Each is made by formatting the kg string with a single argument derived from the digit.
+        for (int i = FRACTION_MIN; i <= FRACTION_MAX; i++) {
             String string = context.getString(R.string.kg);
             Preconditions.checkNotNullExpressionValue(string, "context.getString(R.string.kg)");
             String format = String.format(string, Arrays.copyOf(new Object[]{com.google.android.gms.internal.measurement.o0_2.h(",", i)}, 1));
@@ -105,9 +141,10 @@
             arrayList.add(format);
         }
         this.binding.numberMet.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
-        // Set after the displayed values, starting on label 0 to match fractionPart's initial
-        // value.
-        this.binding.numberMet.setValue(0);
+        // Set after the displayed values, starting on the label for fractionPart, clamped so the
+        // field equals what the picker shows.
+        this.fractionPart = clamp(this.fractionPart, FRACTION_MIN, FRACTION_MAX);
+        this.binding.numberMet.setValue(this.fractionPart);
         this.binding.numberMet.setOnValueChangedListener(new PickerListener(this, 1));
     }
 }
